When the state expansion's reachable witness comes back with a plan, that plan goes straight to verification without the feasibility test the finite planner's plans must pass. So an infeasible witness plan can end up as the result. In a forced run, a witness plan that fails its force-craft proof ends the whole run, even though the finite planner has not been tried on the same expanded catalogue. An unusable witness proposal should be treated like no witness at all: the finite planner should get its turn. A finite plan that fails these checks should still end the run as it does now.

The expansion runs a fixed chain of phases. Once freeze has indexed the expanded entries it creates the reachable witness. The reachable branch of step() then steps that witness until it finishes or its allowance runs out, and takes whatever reachable.result() holds. If that proposal is non-null it becomes a PlanVerification straight away. Only a null proposal starts the finite planner, through new CapturedCatalog<>(expanded, false).begin(...). The planning branch is stricter. When the finite planner finishes, its plan is checked with proposed.feasible(), and an infeasible plan declines with "finite_result" before any verification is built.

So the two sources of a proposal are treated differently, and the witness gets the weaker check. A witness can stop early because its allowance is spent, and then "whatever result it holds is taken", so a partial or infeasible plan is a real possibility and not just a theory. In verify(), once verification.step() reports completion in a non-forced run, result = proposed is assigned with no test of feasibility. Unless PlanVerification itself probably refuses such a plan in a way these lines do not show, an infeasible witness plan can become the run's result. That is something the finite path explicitly rules out.

The forced case has a second gap. If ForceCraftProof does not prove the witness proposal, verify() calls decline("force_craft_not_proved") and the run ends with a null result. The finite planner has never been tried on the expanded entries. It searches a different way, so it might well find a plan that can be force-crafted. Today the run declines only because the witness happened to find a plan first. That is the wrong reason to give up.

The fix I want is to treat a rejected witness proposal exactly like a missing one, and hand the search to the finite planner. I will not decline on the spot. This matches the design the header comment already describes: the witness runs first as a cheap shortcut, and the finite planner is the fallback. A shortcut that fails should not be more final than one that finds nothing.

To make that work, the code has to remember where the current proposal came from. I add a private boolean, witnessed. It is set when a feasible witness plan is handed to verification, and cleared whenever the finite planner is started. In verify(), a failed force proof checks this flag. A witness proposal falls back to the planner. A finite proposal still declines with the same "force_craft_not_proved" reason as before. Because the flag is cleared when planning begins, the fallback can happen at most once per run, and the run cannot loop between the two searches.

Starting the planner now happens in more than one place, so I move it into a small private method. It takes the reason for rejecting the witness, or null when there was no witness. When there is a reason, it writes a "candidate_state_boundary" note with a "witness_rejected" entry. It closes any force-craft proof and any verification still held for the rejected proposal, in that order, because the proof was built on top of the verification. It clears proposed and witnessed, then begins the CapturedCatalog work over expanded with the same arguments the reachable branch passes today. The reachable branch calls it with "infeasible" when the witness plan fails feasible(), and with null when there is no plan. verify() calls it with "force_craft_not_proved".

Another option would be to check feasibility inside verify() and keep everything else as it is. That would still decline forced runs without trying the planner, and it would still waste a verification on a plan that can be rejected for free. A second option would be to restart the witness with a bigger allowance. But the witness already gets one chance at an extension through promising(), and a second search of the same kind is less likely to help than the finite planner is. The fallback reuses the existing planning branch unchanged: its feasibility check, its verification and its own force proof all apply to the new proposal as they do today.

Resource handling needs care. The verification and proof objects are closed by close() if they are still open, but once a fallback drops them, close() would never see them again. The helper therefore closes them itself and sets the fields to null before building the planner. After that, close() finds planning set and the other two null, which it already handles. waitingFor() returns planning.waitingFor() whenever planning is non-null, so a caller waiting on the fallback planner gets the right future without any change.

Stage tracing also still works. After a fallback, verification and reachable are null and planning is not, so the next step reports SEARCH and enters the planning branch. The earlier conditions in step() cannot catch that step instead: prepared and seeded are true and every queued state has been expanded, so the else-if chain reaches the planning branch. The top-level active() check still applies to each step, so a fallback that starts with little of the allowance left declines with "work_limit" like any other overrun. Budget exceptions thrown by begin() inside the helper go through step()'s existing catch.

Take a first example: a non-forced run where the witness hits its allowance while holding a plan whose feasible() is false. Today proposed is non-null, so a PlanVerification is built. When it completes, verify() sets result to that plan and notes "verified". With the new lines, the reachable branch sees the plan is infeasible, notes "witness_rejected; reason=infeasible", and starts the finite planner. The run then ends with a feasible, verified finite plan, a "finite_result" decline, or a limit decline. It never ends with the infeasible plan.

Now a second example: a forced run where the witness returns a feasible plan but production.proved() is false. Today the run declines with "force_craft_not_proved" and result() returns null. With the new lines, the proof and verification are closed, a "witness_rejected; reason=force_craft_not_proved" note is written, and the finite planner runs. If its plan is feasible and its own proof succeeds, result() returns it. If its proof fails too, the run declines with "force_craft_not_proved" exactly as it does today, because witnessed is false by then.

The caller, CapturedStatePlanning, keeps stepping the expansion until step() returns true, then reads result() and closes it. None of those calls change signature or meaning. The only differences a caller would notice are these: some forced runs that used to decline may now return a finite plan, an infeasible witness plan can no longer be returned, and there is a new "witness_rejected" note in the budget trace. The existing decline reasons and the "verified" note keep their text. The header comment describes the fallback as happening only when no witness is found, so I update it and the class documentation to say it also happens when the witness proposal is unusable.

Tests should cover each of these paths. A witness that returns an infeasible plan should lead to the finite planner being started and never to that plan as the result. In a forced run, a witness plan that fails its proof should be followed by a finite planning pass, and its plan should be the one verified. When the finite plan's proof also fails, the run should decline exactly once with "force_craft_not_proved". A test that closes the expansion right after a fallback, with the planner still pending, should show that memory is released and that nothing from the rejected proposal is left open.

@@ -4,8 +4,9 @@
  * step(). Phases run in a fixed order kept by flags and cursors: prepare copies each entry's input
  * domains and gathers rule uses and material needs, seed queues known keys that some rule can act
  * on, expand applies every use to every queued state, and freeze rebuilds the entries and indexes
- * their producers. A reachable-witness search runs first, then the finite planner if no witness is
- * found. Any proposal is verified, and forced runs also need a force-craft proof.
+ * their producers. A reachable-witness search runs first, then the finite planner if the witness
+ * finds no plan, holds one that is not feasible, or offers one whose force-craft proof fails. Any
+ * proposal is verified, and forced runs also need a force-craft proof.
  */
 package org.jallelor.core;
 
@@ -21,7 +22,8 @@
 /// Resumable construction of a state-expanded planning catalogue.
 /// Each unresolved single-unit ingredient edge may take one unit of every state rule; successor states that become
 /// eligible for another rule are explored further, within fixed state, rule and port limits. The expanded catalogue is
-/// then searched for a reachable witness, falling back to a finite catalogue plan, and the proposal is verified.
+/// then searched for a reachable witness, falling back to a finite catalogue plan, and the proposal is verified. A
+/// witness plan that is infeasible, or that cannot be proved when forcing, also falls back to the finite plan.
 final class CapturedStateExpansion<K> implements AutoCloseable {
 	/**
 	 * Counts ports across outputs, inputs and candidates in prepare, plus the candidates added in
@@ -98,6 +100,11 @@
 	private PlanVerification<K> verification;
 	private ForceCraftProof<K> production;
 	private GraphPlan<K> proposed, result;
+	/**
+	 * Whether proposed came from the reachable witness. A witness proposal that fails its checks
+	 * gives way to the finite planner; a finite proposal that fails them ends the run.
+	 */
+	private boolean witnessed;
 	/**
 	 * entry is the next entry to prepare, state and use form the expand cursor, freeze is the next
 	 * entry to rebuild, ports counts prepare's ports, and added counts candidates appended by
@@ -194,11 +201,13 @@
 				proposed = reachable.result();
 				reachable.close();
 				reachable = null;
-				// A witness goes straight to verification. Without one, the finite planner
-				// searches the same expanded entries.
-				if (proposed != null) verification = new PlanVerification<>(proposed, budget);
-				else planning = new CapturedCatalog<>(expanded, false)
-						.begin(target, amount, stock, external, seeds, preserve, force, budget);
+				// A feasible witness goes straight to verification. Without one, or when the
+				// witness holds a plan that is not feasible, the finite planner searches the same
+				// expanded entries, just as an infeasible finite plan is never verified below.
+				if (proposed != null && proposed.feasible()) {
+					witnessed = true;
+					verification = new PlanVerification<>(proposed, budget);
+				} else plan(proposed == null ? null : "infeasible");
 			} else if (planning != null) {
 				if (!planning.step()) return done;
 				proposed = planning.result().plan();
@@ -481,6 +490,12 @@
 			if (production == null) production = new ForceCraftProof<>(proposed, verification, seeds, budget);
 			if (!production.step()) return;
 			if (!production.proved()) {
+				// A witness proposal that cannot be force-crafted is dropped and the finite planner
+				// gets its turn; a finite proposal that fails the proof ends the run.
+				if (witnessed) {
+					plan("force_craft_not_proved");
+					return;
+				}
 				decline("force_craft_not_proved");
 				return;
 			}
@@ -489,6 +504,26 @@
 		done = true;
 		budget.note("candidate_state_boundary",
 				"verified; states=" + states.size() + "; added=" + added + "; work=" + (budget.nodes() - started));
+	}
+
+	/// Starts the finite planner over the expanded entries. A non-null reason records why a witness proposal was
+	/// rejected; the checks already opened for it are closed first, so close never has to release them.
+	private void plan(String rejected) {
+		if (rejected != null) {
+			budget.note("candidate_state_boundary",
+					"witness_rejected; reason=" + rejected + "; states=" + states.size() + "; added=" + added);
+		}
+		// The proof was built on the verification, so it is closed first.
+		if (production != null) production.close();
+		production = null;
+		if (verification != null) verification.close();
+		verification = null;
+		proposed = null;
+		// From here on the proposal comes from the finite planner, so a later failure declines
+		// instead of falling back again.
+		witnessed = false;
+		planning = new CapturedCatalog<>(expanded, false)
+				.begin(target, amount, stock, external, seeds, preserve, force, budget);
 	}
 
 	private boolean decline(String reason) {
